The OT date button gives a chosen time only as day, date, hours and minutes. On the night the clocks go back, one stretch of local time happens twice, and two moments an hour apart then get exactly the same label. Someone entering overtime on a night shift cannot tell which of the two is set. When the chosen time is one of those that occur twice, the button should also show its offset from UTC, for example UTC+0100. All other times, and the prompt when nothing is chosen, should read as they do today.

The date label starts from a Long of epoch milliseconds, which identifies one moment exactly. The present code formats it with the pattern "EEE, dd MMM yyyy HH:mm" and Locale.US, and no zone is set on the SimpleDateFormat, so it uses the default zone of the device. What comes out is a local wall time with nothing to say which offset it was read at.

For nearly every moment that is enough, because a wall time in a given zone normally belongs to one moment only. It breaks when the clocks are set back. The wall times in the repeated stretch each belong to two moments, and the pattern maps both to one string. The state still holds the right value, so nothing is lost in the data, but the user has no means of checking it. For overtime, where an hour more or less presumably matters to the result, that is a poor place to be vague.

Take a device in Europe/London and the night of 27 October 2024, when the clocks go back at 01:00 UTC. The value 1729989000000 is 00:30 UTC, still on summer time, and the present line gives "Sun, 27 Oct 2024 01:30". The value 1729992600000 is one hour later, on winter time, and the present line gives "Sun, 27 Oct 2024 01:30" again. With the new lines the first reads "Sun, 27 Oct 2024 01:30 UTC+0100" and the second "Sun, 27 Oct 2024 01:30 UTC+0000".

The simplest cure would be to put the offset in the pattern for good. I don't want that, because it lengthens the label on every other day of the year to settle a question that only arises in one short stretch. So I keep the plain pattern as the normal case and switch to the longer one only when the local time really is repeated.

I also consider the zone abbreviation, pattern letter z, instead of the numeric offset. It looks friendlier, but it is not reliable for this purpose: a zone can change its standard offset and keep its abbreviation, and then both passes would again look alike. The Z letter prints the number that actually differs between the two passes. A bare "+0100" after the time is cryptic, so I put a quoted UTC in front of it.

Detection needs care, since being near a clock change is not the same as being repeated. I compute the local time as millis plus its offset, then look at the offsets in force a day earlier and a day later. If one of them differs, I work out which moment would show the same local time at that other offset, and ask the zone whether that offset really applies at that moment. Only if it does is there a twin. Plain TimeZone.getOffset is sufficient, so one import covers it and I need no newer date API.

The second question to the zone is what keeps ordinary times on the same day untouched. Noon UTC on 27 October 2024 is 1730030400000, and a day earlier the London offset is an hour larger. The candidate twin is 11:00 UTC, but by then the offset is already zero, so the candidate is rejected and the label stays "Sun, 27 Oct 2024 12:00". Comparing offsets alone would have marked that whole day by mistake.

The edges of the stretch follow from the same rule. In that example 00:00 UTC and 01:00 UTC both show 01:00, and both get an offset. One minute before the first, 00:59 local has its candidate at 00:59 UTC, where summer time still holds, so it stays plain. At 02:00 UTC the candidate is 01:00 UTC, already on winter time, so 02:00 local stays plain too. When clocks go forward, local times are skipped instead of repeated; each candidate lands on the wrong side of the change and fails the check, so nothing is added.

The day-wide probe is a deliberate choice. It has to reach at least as far as the clocks are set back, or a twin could be missed, and a day covers a setback of up to a full day. It would only be confused by two offset changes within about a day of each other, which I accept as too unlikely to complicate the check for. A zone with a constant offset gets equal offsets from all the probes and returns false without looking for a twin.

The check and the formatter must agree on the zone. SimpleDateFormat picks up the default zone when it is built, so I ask the formatter for its zone instead of reading the default a second time. If the device zone changed between two reads, the label could otherwise be formatted in one zone and judged in another. Using applyPattern on the same formatter keeps Locale.US as well.

The null case is left alone: it still gives "Select OT date and time". The one construction I know of, in the overtime section content, passes 0 as the second argument along with checkedState, and by the comments 0 picks the Save or Edit salary wording, so it should notice nothing. The constructor and the public state field keep their shape. The header comment and the class Javadoc describe the date label, so they should mention the offset.

A test should fix the default zone to Europe/London and pin both October strings, the plain label at noon that day, and the two edges, 00:59 and 02:00 local. It is also worth covering a time shortly after the March change and a zone with a constant offset, both of which must stay plain. Since the text goes straight to y5_2.b during composition, such a test probably has to capture the label from the composed button, or reach the private check by reflection; which is easier still has to be checked against the existing test setup.

@@ -2,7 +2,8 @@
  * Composes the text inside three buttons, each read from one MutableState during composition so
  * the label follows that state. Branch 0 and the default branch choose Save or Edit wording from a
  * Boolean editing flag, and the default branch uses bold weight. Branch 1 shows a date-time held
- * as epoch milliseconds, or a prompt while none is set. Every branch hands its text to y5_2.b and
+ * as epoch milliseconds, or a prompt while none is set; a local time that occurs twice because the
+ * clocks are set back also carries its offset from UTC. Every branch hands its text to y5_2.b and
  * returns Unit.
  */
 package com.example.ambulancedesign.overtime;
@@ -22,11 +23,29 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Labels of the salary buttons and the OT date button; {@code branch} selects which one.
+ * The OT date label names a single moment: where the local time alone would fit two moments, the
+ * offset from UTC follows it.
  */
 public final class SalaryButtonLabel extends LambdaBase implements Function3 {
+    /**
+     * Date and time as the OT date button shows them when that local time occurs only once.
+     */
+    private static final String OT_PATTERN = "EEE, dd MMM yyyy HH:mm";
+    /**
+     * The same followed by the offset, as in {@code UTC+0100}. The offset is used instead of the
+     * zone abbreviation because a zone can keep its abbreviation when its offset changes.
+     */
+    private static final String OT_PATTERN_WITH_OFFSET = OT_PATTERN + " 'UTC'Z";
+    /**
+     * How far to look on either side of a moment for another offset. It has to be at least as long
+     * as the stretch by which the clocks are set back; a day leaves ample room.
+     */
+    private static final long OFFSET_PROBE_MILLIS = 24L * 60L * 60L * 1000L;
+
     public final MutableState state;
     /**
      * 0 and 1 pick their own cases; any other value uses the bold basic-salary label.
@@ -79,8 +98,15 @@
                     if (number != null) {
                         long millis = number.longValue();
                         // A new SimpleDateFormat is built on each composition, and Locale.US fixes
-                        // English day and month names regardless of the device locale.
-                        text = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm", Locale.US).format(Long.valueOf(millis));
+                        // English day and month names regardless of the device locale. It takes the
+                        // default time zone when built, and the check below asks that same zone.
+                        SimpleDateFormat format = new SimpleDateFormat(OT_PATTERN, Locale.US);
+                        if (isRepeatedLocalTime(millis, format.getTimeZone())) {
+                            // The plain pattern would read the same for both moments.
+                            format.applyPattern(OT_PATTERN_WITH_OFFSET);
+                        }
+
+                        text = format.format(Long.valueOf(millis));
                         Intrinsics.checkNotNullExpressionValue(text, "SimpleDateFormat(\"EEE, d\u2026Locale.US).format(millis)");
                     } else {
                         text = "Select OT date and time";
@@ -112,4 +138,32 @@
             }
         }
     }
+
+    /**
+     * Tells whether the local time of {@code millis} occurs twice in {@code zone}, as it does in
+     * the stretch that is run through again when the clocks are set back.
+     */
+    private static boolean isRepeatedLocalTime(long millis, TimeZone zone) {
+        int offset = zone.getOffset(millis);
+        long localMillis = millis + offset;
+        int offsetBefore = zone.getOffset(millis - OFFSET_PROBE_MILLIS);
+        int offsetAfter = zone.getOffset(millis + OFFSET_PROBE_MILLIS);
+        // The second pass has its twin under the earlier offset, the first pass under the later.
+        return hasTwinAtOffset(localMillis, offset, offsetBefore, zone)
+                || hasTwinAtOffset(localMillis, offset, offsetAfter, zone);
+    }
+
+    /**
+     * Tells whether {@code localMillis}, reached with {@code offset}, is also reached with
+     * {@code otherOffset}. That offset must really be in force at the other moment, which rules out
+     * ordinary times close to a clock change and times around a skipped hour.
+     */
+    private static boolean hasTwinAtOffset(long localMillis, int offset, int otherOffset, TimeZone zone) {
+        if (otherOffset == offset) {
+            return false;
+        }
+
+        long twinMillis = localMillis - otherOffset;
+        return zone.getOffset(twinMillis) == otherOffset;
+    }
 }
